When the selected speed changes while the control is disabled, or during the enable/disable fade, the dimming stays on the previously selected icon. A gray icon ends up half-transparent and the new white one is fully opaque. The dimming should always stay with the selected icon.

Each icon is drawn with its own alphaPaint. setEnable and setEnableNoAnim only change the paint of the cell that is selected at that moment, and only enabling calls resetIconAlpha to restore the others. Nothing moves the dimmed alpha when currentCheck changes. The caller disables the control first and then calls setDefaultCheck with the device's speed. It can also call setCurrentCheck while the mode keeps the control disabled. In both cases the old cell keeps its 153 and the new cell keeps 255. Take a disabled view on cell 0 followed by setCurrentCheck(2). Today cell 0's gray icon is drawn at alpha 153 and cell 2's white icon at 255, which is the wrong way round. A tap during the enable fade has a similar effect. The listener writes to the new cell from then on, so the old cell stays at whatever value it had reached, for example 200, until the next enable.

I could move the alpha in every place that changes the selection: the tap in onTouchEvent, setCurrentCheck, and setDefaultCheck. That means tracking the previous index in three places, and a future setter could easily skip it. By design only the selected paint is ever below 255. So onDraw can enforce that directly. Before drawing the four icons, take the lowest alpha among the four paints, reset all of them with resetIconAlpha, and give that lowest alpha to currentCheck's paint. This covers every path, including setDefaultCheck, which changes only the index and does not invalidate. setAlpha does not invalidate, so calling it inside onDraw does not cause a loop.

The order of calls matters. If setDefaultCheck(2) runs before setEnableNoAnim(false), paint 2 already holds 153 and the minimum keeps it there. Copying from a remembered old index would have overwritten that 153 with 255. When enabled and idle, every paint is 255, so nothing visible changes. An index outside 0 to 3 returns early and leaves the paints alone. That matches how onDraw already shows no white icon for such an index.

With the change, the disabled view from before draws cell 2 at 153 and cell 0 at 255 on the next frame. A tap during the enable fade moves the current fade value to the new cell, and the fade then finishes at 255 there. A test should check the paints' alphas after setEnableNoAnim(false) followed by setCurrentCheck or setDefaultCheck and a draw, in both call orders.

@@ -223,6 +223,9 @@
         //更新上一个强度背景的左边距=当前的左边距
         previousCheckBgLeft = currentCheckBgLeft;
 
+        // The selection may have changed since the alpha was last set, so the dim is moved onto
+        // the selected icon before the icons are drawn.
+        syncIconAlpha();
         //绘制4个强度图标,选中的为白色
         canvas.drawBitmap(ic_left_bmp, padding + cellWidth / 2.0f - ic_auto_white.getWidth() / 2, padding + cellHeight / 2.0f - ic_auto_white.getHeight() / 2, alphaPaint0);
         // Icons are drawn after the pill so the white one sits on top of it, and each uses its own
@@ -580,6 +583,24 @@
         alphaPaint3.setAlpha(255);
     }
 
+    /**
+     * Keeps the dim on the selected icon: the lowest alpha of the four paints goes to
+     * currentCheck's paint and the others return to 255. An index outside 0 to 3 leaves them as
+     * they are.
+     */
+    private void syncIconAlpha(){
+        Paint[] paints = {alphaPaint0, alphaPaint1, alphaPaint2, alphaPaint3};
+        if(currentCheck < 0 || currentCheck >= paints.length){
+            return;
+        }
+        int alpha = 255;
+        for(Paint paint : paints){
+            alpha = Math.min(alpha, paint.getAlpha());
+        }
+        resetIconAlpha();
+        paints[currentCheck].setAlpha(alpha);
+    }
+
     private void recycleBitmap(Bitmap bitmap){
         if(bitmap != null){
             bitmap.recycle();
